The application component caches the signed-in user's profile and the visitors repository for the whole life of the process. Once a profile has been handed out, a later change to the stored profile is never seen. After a sign-out and a sign-in as someone else, new screens, services and the package-replaced receiver would still get the previous user's profile and the repository built during that user's session. The component needs a way for the sign-in and sign-out flow to drop these user-bound values, so the next request builds them fresh. The config stays cached app-wide.

Today the component wraps three SwitchingProviders in DoubleCheck: id 0 for the profile, id 1 for the config and id 2 for the repository. DoubleCheck keeps the first successful result for as long as the component exists. The component itself lives as long as the application. The comment on userProfileProvider already says so: once a profile is returned, later changes to UserProfileStore.profile are not seen here. That is the weakness. The profile is not process-wide data. It belongs to whoever is signed in, and the store it is read from can clearly change, because case 0 reads it as a static field rather than creating it.

Everything downstream reads the profile through the same field. Activities, fragments and services assign singletonCImpl.userProfileProvider.get() into their profile fields. The package-replaced receiver does too, and getProfile() delegates to it. So a stale profile does not stay in one place. Every object injected after the switch gets it. The repository has the same shape. SwitchingProvider builds a fresh BriteDorRepositoryImpl on each call, but DoubleCheck turns that into one shared instance, which view models obtain through repositoryProvider. A visitors repository probably carries data tied to the account it was first used with, so it should follow the profile's lifetime rather than the process's.

Here is a concrete case under the present lines. User A signs in and UserProfileStore.profile holds profile A. MainActivity is injected, so userProfileProvider.get() runs case 0, returns A, and DoubleCheck stores it. A signs out, B signs in, and the store now holds B. MainActivity is recreated and injected again. userProfileProvider.get() returns A without consulting the store at all. Nothing in the component offers a way out short of building a new component.

The code suggests a few other fixes. One is to drop DoubleCheck around id 0 entirely, so every get() reads the store directly. That would track changes, but it also changes the contract a caller can see right now. A profile that was obtained stays the same object across injections until something deliberate happens. Dropping the cache would also do nothing for the repository, whose whole point is to be shared. Another option is to compare the cached profile against the store on every get() and swap when they differ. That makes a user-scope decision silently on every read and needs a rule for what "differ" means. Neither matches how sign-in flows actually work, which is one clear moment where the user changes. So I want an explicit reset that the sign-in and sign-out code calls, with normal caching in between.

DoubleCheck has no reset, so I need my own holder with the same semantics plus one extra operation. It keeps a volatile slot initialised to a private sentinel object. get() reads the slot and returns the value if it is not the sentinel. Otherwise it enters a synchronized block, checks again, calls the delegate and stores the result. reset() takes the same lock and puts the sentinel back. Computing inside the lock matters. A reset that arrives while another thread is in the middle of get() waits for that thread to finish and then clears the slot. A value computed for the old user can therefore never land in the slot after the reset has returned.

The holder must keep DoubleCheck's behaviour on failure, because the existing comment relies on it. If the delegate throws, the assignment to the slot never happens, the sentinel stays, and the next get() tries again. Under the new lines, suppose reset is called while the user is signed out and UserProfileStore.profile is null. The next userProfileProvider.get() throws the NullPointerException with "Cannot return null from a non-@Nullable @Provides method", exactly as before, and leaves the holder empty. Once the store holds profile B, the next get() returns B and caches it. The earlier example then ends differently: after the sign-in flow calls the reset, recreating MainActivity injects profile B.

The public fields must keep working for every reader. Activities, fragments, services and view models read userProfileProvider and repositoryProvider directly and call get() on them. So I keep both fields with their declared type, javax.inject.Provider, and simply assign the new holders to them. I also keep the holders in private final fields of their concrete type. That way the reset method reaches them without casting, and it still works even though the public fields stay non-final. These private fields must be declared before the public ones so the holders exist when the public fields are initialised. configProvider stays exactly as it is, in DoubleCheck. Config comes from the stored copy or the bundled asset, is itself cached in ConfigManager.config, and does not depend on who is signed in.

The new entry point on the component empties both the profile holder and the repository holder. It is a plain public method on the concrete component. The base class probably does not declare it, and it does not need to, because the caller in the sign-in flow can reach the component through the component manager that already builds it. I keep it free of return values and side effects beyond the two resets. Callers that want a fresh repository or profile simply call get() afterwards.

There is one edge case I must document rather than fix. Objects that already hold a profile or repository reference keep it. A fragment whose profile field was assigned before the reset still points at profile A until it is injected again. The same goes for a view model that captured the repository. The reset changes only what later get() calls and later injections receive. Making live objects refresh would mean reaching into every injected class, which is beyond this component's job. The comment on the reset method will say this plainly so nobody expects more.

Another edge case: calling the reset twice in a row, or before anything was ever fetched, is harmless. Setting the sentinel over the sentinel does nothing. Calling it while a get() for the repository is running simply waits for that construction to finish and then throws the new instance away. The next get() builds another one. Null values do not confuse the holder, because emptiness is marked by the sentinel and not by null. Case 0 refuses null anyway, and case 2 never returns it.

Several comments become false and need mending. The header says each provider is a SwitchingProvider wrapped in DoubleCheck. After the change only the config is, and the profile and repository sit in resettable holders. The comment above the profile field must say that changes to the store are seen once the holder is emptied. The case 2 comment should note that sharing now comes from the holder and lasts until the reset. The id comment above SwitchingProvider should say which ids are wrapped in which kind of cache, so a reader of the switch does not assume DoubleCheck everywhere.

Tests should pin down a few things. Two get() calls on the profile provider without a reset return the same instance. After the store's profile changes, get() still returns the old one until the reset, and the new one afterwards. A get() that throws because the store is null leaves nothing cached, so a later get() returns whatever the store holds by then. Before a reset, repositoryProvider.get() returns the same object twice, and after it returns a different one. configProvider.get() returns the same config before and after a reset.

A concurrency test is worth having. Several threads call get() on a fresh holder whose delegate counts its invocations, and the delegate should run once. A reset issued from another thread, with gets before and after it, should raise the count by at most one per reset. These checks sit on the holder itself, since it is a small public static class that can be constructed around any provider.

@@ -1,9 +1,11 @@
 /*
  * Root of the dependency graph: it owns three application-wide providers, for the profile, the
- * config and the visitors repository, each a SwitchingProvider wrapped in DoubleCheck so its value
- * is computed on first use and then reused. Every child builder receives this object, so
- * activities, fragments, services and view models all read the same cached instances, and the
- * entry-point methods answer by delegating to these providers.
+ * config and the visitors repository, each built on a SwitchingProvider whose value is computed
+ * on first use and then reused. The config sits in DoubleCheck for the life of the process; the
+ * profile and the repository belong to the signed-in user and sit in holders that can be emptied
+ * when that user changes. Every child builder receives this object, so activities, fragments,
+ * services and view models all read the same cached instances, and the entry-point methods answer
+ * by delegating to these providers.
  */
 package de.tallator.bibflirt;
 
@@ -32,15 +34,20 @@
     public final ApplicationComponentImpl singletonCImpl = this;
 
     /**
-     * DoubleCheck caches only a successful result: if the first get() throws because
-     * UserProfileStore.profile is null, a later call tries again, but once a profile is returned,
-     * later changes to UserProfileStore.profile are not seen here.
+     * Holders for the user-bound values. They cache only a successful result, as DoubleCheck
+     * does: if the first get() throws because UserProfileStore.profile is null, a later call tries
+     * again. Once a profile is returned, later changes to UserProfileStore.profile are not seen
+     * until resetUserScope() empties the holder.
      */
-    public javax.inject.Provider<ModelProfile> userProfileProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(0));
+    private final ResettableProvider<ModelProfile> userProfileHolder = new ResettableProvider<>(new SwitchingProvider<>(0));
+
+    private final ResettableProvider<BriteDorRepository> repositoryHolder = new ResettableProvider<>(new SwitchingProvider<>(2));
+
+    public javax.inject.Provider<ModelProfile> userProfileProvider = userProfileHolder;
 
     public javax.inject.Provider<ModelConfig> configProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(1));
 
-    public javax.inject.Provider<BriteDorRepository> repositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(2));
+    public javax.inject.Provider<BriteDorRepository> repositoryProvider = repositoryHolder;
 
     @Override
     public ModelConfig getModelConfig() {
@@ -56,6 +63,17 @@
     @Override
     public ModelProfile getProfile() {
         return this.userProfileProvider.get();
+    }
+
+    /**
+     * Forgets the cached profile and visitors repository, so the next get() reads
+     * UserProfileStore.profile again and builds a new repository. Call it when the signed-in user
+     * changes. Objects that were already injected keep the references they received; only later
+     * get() calls and later injections see the new values. The config is app-wide and stays cached.
+     */
+    public void resetUserScope() {
+        this.userProfileHolder.reset();
+        this.repositoryHolder.reset();
     }
 
     @Override
@@ -90,7 +108,8 @@
 
     }
 
-    // Id 0 provides the profile, 1 the config and 2 the repository.
+    // Id 0 provides the profile, 1 the config and 2 the repository. Ids 0 and 2 are cached in a
+    // ResettableProvider, id 1 in DoubleCheck.
     public static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
         public final int id;
 
@@ -140,7 +159,8 @@
                         Intrinsics.checkNotNull(config);
                         return (T) config;
                     case 2:
-                        // SwitchingProvider itself builds a new BriteDorRepositoryImpl on every call.
+                        // SwitchingProvider itself builds a new BriteDorRepositoryImpl on every call;
+                        // the holder around it shares one instance until resetUserScope() empties it.
                         return (T) new BriteDorRepositoryImpl();
                     // Any id other than 0, 1 or 2 fails with an AssertionError carrying that id.
                     default:
@@ -160,4 +180,44 @@
             throw (E) throwable;
         }
     }
+
+    /**
+     * Caches the first successful result of its delegate as DoubleCheck does, but can be emptied
+     * again so that the next get() asks the delegate afresh. A get() that throws leaves the holder
+     * empty, so the following call retries. The delegate runs under the lock, so a reset never
+     * lets a value computed before it stay cached after it.
+     */
+    public static final class ResettableProvider<T> implements javax.inject.Provider<T> {
+        private static final Object UNINITIALIZED = new Object();
+
+        private final javax.inject.Provider<T> delegate;
+
+        private volatile Object instance = UNINITIALIZED;
+
+        public ResettableProvider(javax.inject.Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            Object result = this.instance;
+            if (result == UNINITIALIZED) {
+                synchronized (this) {
+                    result = this.instance;
+                    if (result == UNINITIALIZED) {
+                        result = this.delegate.get();
+                        this.instance = result;
+                    }
+                }
+            }
+            return (T) result;
+        }
+
+        // Drops the cached value, if any; harmless when nothing is cached yet.
+        public void reset() {
+            synchronized (this) {
+                this.instance = UNINITIALIZED;
+            }
+        }
+    }
 }
